Scanning a payment QR code often yields a URI such as "ethereum:0x…?value=1" or "bitcoin:1…?amount=0.1" rather than a bare address. Today that whole text lands in the destination field and is passed on unchanged. A scan should fill in just the address.

When the scanner returns with request code 1, onActivityResult reads the codedContent extra and puts it straight into toAddress. The next button only checks that the field is not empty and then forwards the text exactly as it stands as the toAddress extra. Many wallets encode payment requests as URIs with a coin scheme before a colon and optional parameters after a question mark. Scanning one of those fills the field with text that is not an address. Nothing in this screen catches it, because only emptiness is checked. The user has to notice and trim the text by hand.

The fix belongs in the scan result handling, not in the next-button check. The contact picker (request code 2) returns a stored address under content. A typed address is whatever the user wants, so both should stay untouched. Only scanned text comes from an outside format. I give the scan path a small private helper that trims whitespace, drops everything up to and including the first colon, and drops everything from the first question mark on. Addresses for the coins this screen handles contain neither character, so a plain scanned address comes back trimmed and otherwise unchanged. Richer URI forms, such as chain ids after an at sign or function paths, are out of scope. Those parts are simply kept after the scheme is stripped.

Edge cases matter here. getStringExtra can return null, and the helper passes null through, so setText behaves as it does today. A code that is only whitespace becomes empty, and the existing emptiness check on next then reports it. The comment in onActivityResult says either result replaces the typed address. It needs to say that the scanner's text is first reduced to the address.

Some examples. A scan of "ethereum:0xAbC123?value=1" currently fills the field with that whole string. With the helper it fills "0xAbC123". A scan of "  1BoatSLRHtKNngkdXEeobR76b53LETtpyT " currently keeps the spaces and would forward them. It now becomes "1BoatSLRHtKNngkdXEeobR76b53LETtpyT". A test should pin down these cases: scheme plus query, scheme only, a bare address, and null.

@@ -289,6 +289,27 @@
         });
     }
 
+    /**
+     * Reduces a scanned payment URI such as "ethereum:0x...?value=1" to the bare address: the text
+     * is trimmed, everything up to the first colon and from the first question mark on is dropped.
+     * A plain address comes back trimmed but otherwise unchanged, and null stays null.
+     */
+    private String parseScannedAddress(String content) {
+        if (content == null) {
+            return null;
+        }
+        String addr = content.trim();
+        int colon = addr.indexOf(':');
+        if (colon >= 0) {
+            addr = addr.substring(colon + 1);
+        }
+        int query = addr.indexOf('?');
+        if (query >= 0) {
+            addr = addr.substring(0, query);
+        }
+        return addr.trim();
+    }
+
     @OnClick({R.id.pay_contact, R.id.pay_next})
     public void onClick(View v) {
         // The contact picker gets coinId and returns with request code 2; any other view bound
@@ -318,10 +339,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner's result is read under codedContent, while ContactsActivity's is read under
-        // content; either one replaces the typed address.
+        // The scanner's result is read under codedContent and reduced to the bare address, while
+        // ContactsActivity's is read under content as is; either one replaces the typed address.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            String toAddr = data.getStringExtra("codedContent");
+            String toAddr = parseScannedAddress(data.getStringExtra("codedContent"));
             toAddress.setText(toAddr);
         }
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
